Every wait in the cadastral map tests fails with the same bare "timed out". There are about ten of them: the map starting from splash, the GoogleMap arriving, the search dialog appearing, the result and starred counts, the "Nothing found" report, list rows binding and the history list emptying. When one of them runs out, the failure does not say which step stalled or how long it waited. Someone then has to read line numbers against the source to work out what went wrong. Each timeout should say what it was waiting for, and that the limit is ten seconds.

All waiting in this class goes through `poll`. It idles the main looper and calls the supplier. It returns the first value that is neither null nor `Boolean.FALSE`. Otherwise it sleeps 20 ms and tries again until ten seconds have passed, and then it throws `new AssertionError("timed out")`. The message is the same at every call site. The stack trace carries a line number, but `poll` is passed lambdas, called from `row`, and nested inside `findViewById` chains. The trace therefore points at a small helper first and only later at the line that matters. The message also hides the fact that the limit is ten seconds, so a reader cannot tell a slow step from one that never happens.

The cause is plain: `poll` knows nothing about what its caller is waiting for. The supplier is an opaque `Supplier<T>`, and a lambda has no readable description. The only place the information can come from is the caller. So `poll` should take a short phrase naming the awaited condition and build its failure text from it.

I could keep the current one-argument `poll` and add a second one with a description. That would leave unlabelled waits possible, and in a file this size every wait deserves a label. `poll` is private and all its callers are in this class, so I change its signature to take the description first and the supplier second. I label every call. Nothing outside the class can depend on it. I also considered letting callers pass their own timeout. No wait here needs a different limit, so that would be an option nobody uses. Instead I pull the ten seconds into a constant, so the loop bound and the message cannot drift apart. The javadoc already says "gives up after 10 s", and that stays true.

The new failure text is "timed out after " plus the millisecond limit, then " ms waiting for " and the description. The supplier is still called on each try, and an exception from it still ends the wait at once. The null and FALSE rule is unchanged, and so is the 20 ms sleep, so every test keeps the same pass and fail behaviour. Only the text of a timeout changes.

The labels should name the condition, not the code. In `openMap`, the first wait becomes "the splash screen to start the map" and the second "the map's GoogleMap". In `row`, the wait covers the measure, layout and `findViewHolderForAdapterPosition(0)` loop, so it becomes "the list's first row to be bound". The row comment says an empty list times out, and with the label that timeout now says so. In the search test there are five waits: the dialog's view, one result for the held parcel number, one starred entry, the dialog's view again after the second search, and the query field reporting "Nothing found". In the history test there are two: one history row, and the list emptying after delete.

For the search test I build the result-count label from `HELD` rather than repeating the parcel number. That way it still matches if the constant changes. The two waits for `dialogView()` get the same wording. They wait for the same thing, and the surrounding lines make clear which search they follow.

Here are two examples. Suppose the splash screen never starts the map. Today `openMap` fails with "timed out" and nothing more. After the change it fails with "timed out after 10000 ms waiting for the splash screen to start the map". Now suppose the server answers the second search with a row instead of an empty list, so the query field never starts with "Nothing found". Today that also reads "timed out". After the change it reads "timed out after 10000 ms waiting for the query field to report Nothing found". That points straight at the unmatched-query step and not at the starred list above it.

Some things are deliberately left alone. The direct `shadowOf(Looper.getMainLooper()).idle()` after the result click does not go through `poll` and keeps its single turn of the looper. The assertions stay as they are. `assertTrue(info, ...)` already carries its own message, and the `assertEquals` checks report expected and actual values. The class comment says `poll` carries every wait. That remains true and needs no change.

There are a few edge cases. The description is only used in the failure path, but the label with `HELD` concatenated is still built on every call, a small cost on success. An empty description would still give a readable "waiting for " message. No call passes one, though, and I do not guard against it. A supplier that throws still propagates its own exception unchanged, so a null adapter, for instance, shows its real cause and is not wrapped in a timeout.

No separate test checks the helper itself. Its message is only seen when a wait fails, and deliberately failing a wait would add a ten-second test that checks only a string. What matters is that all ten waits carry a label, and since every call site changes together, the compiler enforces that.

@@ -76,8 +76,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Splash starts the map later, so its intent is polled for and the map activity is built
         // from it.
-        map = Robolectric.buildActivity(FieldMeasureActivity.class, poll(() -> shadowOf(splash).getNextStartedActivity())).setup().get();
-        poll(() -> map.presenter.googleMap);
+        map = Robolectric.buildActivity(FieldMeasureActivity.class,
+                poll("the splash screen to start the map", () -> shadowOf(splash).getNextStartedActivity())).setup().get();
+        poll("the map's GoogleMap", () -> map.presenter.googleMap);
     }
 
     @After
@@ -85,19 +86,22 @@
         server.stop();
     }
 
+    /** How long poll keeps trying before it fails. */
+    private static final long POLL_MS = 10_000;
+
     /**
      * Returns the first value that is neither null nor Boolean.FALSE, so Boolean suppliers wait
-     * for true and others for a non-null object; it gives up after 10 s, and an exception thrown
-     * by the supplier ends the wait at once.
+     * for true and others for a non-null object; it gives up after 10 s with a failure naming
+     * what, the condition awaited, and an exception thrown by the supplier ends the wait at once.
      */
-    private static <T> T poll(Supplier<T> value) {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+    private static <T> T poll(String what, Supplier<T> value) {
+        for (long end = System.currentTimeMillis() + POLL_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = value.get();
             if (t != null && !Boolean.FALSE.equals(t)) return t;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + POLL_MS + " ms waiting for " + what);
     }
 
     private void logIn() throws Exception {
@@ -134,7 +138,7 @@
      * list that stays empty times out.
      */
     private static View row(RecyclerView list) {
-        RecyclerView.ViewHolder holder = poll(() -> {
+        RecyclerView.ViewHolder holder = poll("the list's first row to be bound", () -> {
             list.measure(1000, 1000);
             list.layout(0, 0, 1000, 1000);
             return list.findViewHolderForAdapterPosition(0);
@@ -148,8 +152,8 @@
         search(HELD);
         // Results sit in SearchDialog's own view, which is null until the dialog fragment is
         // added.
-        RecyclerView results = poll(() -> dialogView()).findViewById(R.id.lv_list_search_result);
-        poll(() -> results.getAdapter().getItemCount() == 1);
+        RecyclerView results = poll("the search dialog's view", () -> dialogView()).findViewById(R.id.lv_list_search_result);
+        poll("one search result for " + HELD, () -> results.getAdapter().getItemCount() == 1);
         row(results).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String info = ((TextView) map.findViewById(R.id.content_parcel)).getText().toString();
@@ -161,12 +165,13 @@
         map.findViewById(R.id.star_button).performClick();
         StarredGarronexActivity starred = openFromMenu(R.string.garronex_starred_title, StarredGarronexActivity.class);
         RecyclerView list = starred.findViewById(R.id.list_of_fields);
-        poll(() -> list.getAdapter().getItemCount() == 1);
+        poll("one entry in the starred list", () -> list.getAdapter().getItemCount() == 1);
 
         search("nowhere 99");
-        View dialog = poll(() -> dialogView());
+        View dialog = poll("the search dialog's view", () -> dialogView());
         // An unmatched query is reported through the query text field itself, with no rows.
-        poll(() -> ((TextView) dialog.findViewById(R.id.search_query_et)).getText().toString().startsWith("Nothing found"));
+        poll("the query field to report Nothing found",
+                () -> ((TextView) dialog.findViewById(R.id.search_query_et)).getText().toString().startsWith("Nothing found"));
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.lv_list_search_result)).getAdapter().getItemCount());
         // Still one: a search with no hit adds nothing to history.
         assertEquals(1, dao.getGarronexInfoHistory().size());
@@ -188,7 +193,7 @@
         dao.insertGarronexInfo(info);
         GarronexHistoryActivity history = openFromMenu(R.string.garronex_history_title, GarronexHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.list_of_fields);
-        poll(() -> list.getAdapter().getItemCount() == 1);
+        poll("one entry in the history list", () -> list.getAdapter().getItemCount() == 1);
         ((GarronexHistoryAdapter.GarronexViewHolder) list.getChildViewHolder(row(list))).binding.contentLayout.performClick();
         assertTrue(history.isFinishing());
         // Android's result delivery is done by hand; a fresh intent naming the same activity works
@@ -204,7 +209,7 @@
         // The row's delete removes the database entry at once, while the list empties only after
         // later looper turns.
         assertTrue(dao.getGarronexInfoHistory().isEmpty());
-        poll(() -> again.getAdapter().getItemCount() == 0);
+        poll("the history list to empty after delete", () -> again.getAdapter().getItemCount() == 0);
     }
 
     @Test
